If the stored generation time of the client UUID is later than the current time, for example after the device clock was set back, the id is not renewed on schedule. It stays valid until the clock passes that future time plus the whole lifetime. The lifetime should count from a sane point instead.

The age check reads PAIdclientUUIDGenerationTimestamp and handles only one abnormal value, the -1 default for a missing timestamp, which it replaces with `now`. Any other stored value is trusted. The expiry test is `(now - longValue) / 86400000 >= lifetimeDays`. When `longValue` lies in the future, the difference is negative, so the quotient is zero or negative. For any positive `lifetimeDays` the test then fails, and the id is kept.

Take a timestamp 30 days ahead of `now` with a lifetime of 7. The elapsed value is -2592000000 ms, which divides to -30. Since -30 >= 7 is false, the id survives. It keeps surviving until the clock passes the stored time plus 7 days, about 37 days of real time instead of 7. The bigger the jump, the longer an id that should have rotated sticks around. Under the RENEW policy the trailing restamp happens to heal the value. Under any other policy nothing ever corrects it.

I could instead treat a future timestamp as expired and generate a fresh UUID. That would rotate the id on every backward clock adjustment, even for an id created moments earlier, which is harsher than the data justifies. The code already decides what to do with an untrustworthy generation time: when it is missing, it writes `now` and lets the lifetime start counting. A timestamp from the future is just as untrustworthy, so I widen that existing branch to `longValue == -1 || longValue > now` and update its comment. In the example above, the id is kept and the stored time becomes `now`, so the elapsed days are 0 and the id expires 7 days later.

Edge cases: a timestamp exactly equal to `now` is not in the future and is left alone. Under RENEW the same value gets written twice in one call, which is harmless. A test should store a timestamp one day ahead with a lifetime of 1 and check two things: the returned id is unchanged, and the stored timestamp now equals the current time. A normal past timestamp must still expire exactly as before.

@@ -35,9 +35,10 @@
         }
         if (clientId != null) {
             long longValue = preferenceAccess.read(sharedPreferences, AbstractFutureSetFuture.ResultCallback.VISITOR, "PAIdclientUUIDGenerationTimestamp", -1L, -1L).longValue();
-            // An id stored without a generation time gets the current time, so its lifetime starts
-            // counting now.
-            if (longValue == -1) {
+            // An id stored without a generation time, or with one later than the current time (for
+            // example after the device clock was set back), gets the current time, so its lifetime
+            // starts counting now instead of being stretched until the clock catches up.
+            if (longValue == -1 || longValue > now) {
                 preferenceAccess.write(edit, AbstractFutureSetFuture.ResultCallback.VISITOR, new Pair("PAIdclientUUIDGenerationTimestamp", now));
                 longValue = now;
             }
